When a text input fails validation, the user only gets an explanation if the failing rule is a required-field rule. A failed length or e-mail check shows an empty error line and hides the helper text, so the hint that might have explained the problem disappears just when it is needed.

Callers should be able to give any rule its own error message, and to set one general message per field for failures that have none. If no message is available, the field should still be marked invalid but keep its helper text. Existing calls must keep working.

The problem starts in how `performValidation` picks the message. It takes the failed rules, narrows them with `filterIsInstance<RequiredValidationLogic>()`, and uses the `message` of the first one left. Any other failing rule contributes nothing, so `orEmpty()` turns the missing message into an empty string. The KDoc promises the message "of the first failing rule that carries one", but in practice only one class of rule can carry a message at all.

The second half of the problem is in `showError`. When `manualInvalidity` is false, it makes the error line visible whatever `messageToShow` contains, and it hides the helper because the helper's visibility requires `manualInvalidity` to be true. An empty message therefore replaces a useful helper text with a blank line. The user learns that something is wrong, but loses the one sentence on screen that might say what.

Take a field with the helper "Use 3 or more letters", the text "x" and the single rule `OnSiteTextValidations.Length(3, null)`, which presumably sets a minimum of three. Under the present lines no `RequiredValidationLogic` is among the failures, so `showError(false, "")` runs, the error line is visible with no text and the helper is gone. Under the new lines, if the rule is registered with the message "Too short", the error line reads "Too short" and replaces the helper. If the rule is registered without a message and the field has no general one, the error line stays hidden and the helper stays visible.

The natural place for a message might seem to be `OnSiteValidationLogic` itself, since `RequiredValidationLogic` already has one. That would touch every implementation, and the same length rule probably needs different wording in different fields. The wording belongs to the pairing of a rule with a field, and this view is where that pairing happens. So `registerValidationRule` and `setValidationLogic` take an optional message, and the view stores it beside the logic in a small private class, `ValidationRule`. A separate map from rule to message would be weaker, because the same rule object registered twice with different messages would collide.

`ValidationRule` resolves its message in one getter: the one given at registration, or otherwise the one a `RequiredValidationLogic` carries. A caller that registers `RequiredValidationLogic("Required")` and nothing else still sees "Required" when that rule fails. The class also has its own `isValid`, which delegates to the logic, so code that goes through `currentRules()` and calls `isValid` on each element keeps working with the new element type.

The e-mail check needs separate thought, because callers never register it. `currentRules()` appends `OnSiteTextValidations.Email()` when the input type is an e-mail address, so a message given at registration cannot reach it. That is the main reason for the nullable property `defaultErrorMessage`, which `performValidation` uses when no failing rule has a message. With the text "abc" in such a field, which the e-mail rule should reject, and no other failing rule, the present lines produce an empty message. With `defaultErrorMessage` set to "Enter a valid address", the new lines show that text. I leave the default null rather than invent wording, since user-facing text should come from the application's translated strings.

Order still matters when several rules fail. The first failing rule with a non-empty message wins, in registration order, and the general message comes last. If a length rule with a message is registered before a required rule and both fail, the length message is shown; a caller who wants "Required" first registers that rule first. A silent rule ahead of a required rule still lets the required message through, as it does today. An empty string given as a message counts as no message, so the search moves on to the next failing rule.

In `showError` I compute one value, whether there is an error text to show, and drive both the error line and the helper from it. This also changes direct calls: `showError(false)` without a message now leaves the helper in place instead of showing a blank line. I think that is right for every route into the method, and the label colouring that follows is left alone, so the field still looks invalid. A call such as `showError(manualInvalidity = false, messageToShow = "Bad format")` shows its text and hides the helper exactly as before.

For compatibility, the new parameter defaults to null in both registration methods, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the one-argument methods available to Java code and to callers that are already compiled.

Tests should pin down a length rule failing with its own message, an e-mail field falling back to the general message, and a rule's message winning over the general one. Another should fail a rule with no message anywhere and check that the helper is visible, the error line is hidden and `validationState` is still invalid. One more with two failing rules that both carry messages would fix the order.

@@ -43,7 +43,7 @@
     private var helpText: String? = null
     private var hint: String? = null
     private var xmlInputType: Int? = null
-    private val rules = mutableListOf<OnSiteValidationLogic>()
+    private val rules = mutableListOf<ValidationRule>()
 
     var labelText: String? = null
         set(value) {
@@ -56,6 +56,12 @@
      * When set, manual validation takes its result instead of the registered rules.
      */
     var onSiteValidator: OnSiteValidator? = null
+
+    /**
+     * Shown by [performValidation] when no failing rule carries a message, which includes the
+     * e-mail rule added for e-mail input types.
+     */
+    var defaultErrorMessage: String? = null
 
     /**
      * Result of the last validation; null before the first one.
@@ -164,17 +170,22 @@
 
     /**
      * Adds a rule the text must pass; rules are checked in the order they were added.
-     */
-    fun registerValidationRule(rule: OnSiteValidationLogic) {
-        rules.add(rule)
-    }
-
-    /**
-     * Makes [logic] the only rule.
-     */
-    fun setValidationLogic(logic: OnSiteValidationLogic) {
+     *
+     * [errorMessage] is shown when the rule fails; without it the message the rule itself carries
+     * is used, if it has one.
+     */
+    @JvmOverloads
+    fun registerValidationRule(rule: OnSiteValidationLogic, errorMessage: String? = null) {
+        rules.add(ValidationRule(rule, errorMessage))
+    }
+
+    /**
+     * Makes [logic] the only rule; [errorMessage] is used as in [registerValidationRule].
+     */
+    @JvmOverloads
+    fun setValidationLogic(logic: OnSiteValidationLogic, errorMessage: String? = null) {
         rules.clear()
-        rules.add(logic)
+        rules.add(ValidationRule(logic, errorMessage))
     }
 
     /**
@@ -192,7 +203,7 @@
 
     /**
      * Validates the current text and shows the result; the message is that of the first failing
-     * rule that carries one.
+     * rule that carries one, or [defaultErrorMessage] when none does.
      */
     fun performValidation() {
         val current = text
@@ -204,13 +215,28 @@
         if (failed.isEmpty()) {
             showError(true)
         } else {
-            showError(false, failed.filterIsInstance<RequiredValidationLogic>().firstOrNull()?.message.orEmpty())
-        }
-    }
-
-    private fun currentRules(): List<OnSiteValidationLogic> =
+            val ruleMessage = failed.mapNotNull { it.message }.firstOrNull { it.isNotEmpty() }
+            showError(false, ruleMessage ?: defaultErrorMessage.orEmpty())
+        }
+    }
+
+    /**
+     * A rule together with the message given for it in this field. Without a given message, the
+     * one carried by the logic is used, if any.
+     */
+    private class ValidationRule(
+        private val logic: OnSiteValidationLogic,
+        private val givenMessage: String? = null
+    ) {
+        val message: String?
+            get() = givenMessage ?: (logic as? RequiredValidationLogic)?.message
+
+        fun isValid(text: String): Boolean = logic.isValid(text)
+    }
+
+    private fun currentRules(): List<ValidationRule> =
         if (inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-            rules + OnSiteTextValidations.Email()
+            rules + ValidationRule(OnSiteTextValidations.Email())
         } else {
             rules
         }
@@ -220,15 +246,17 @@
     }
 
     /**
-     * manualInvalidity is whether the field is valid: false shows [messageToShow] in the error
-     * line in place of the helper and colours the label; true hides the error.
+     * manualInvalidity is whether the field is valid: false colours the label and shows
+     * [messageToShow] in the error line in place of the helper; true hides the error. With an
+     * empty message the helper stays and no error line is shown.
      */
     fun showError(manualInvalidity: Boolean, messageToShow: String) {
         val binding = binding ?: return
-        binding.dactylTextInputError.text = if (manualInvalidity) "" else messageToShow
-        binding.dactylTextInputError.setVisible(!manualInvalidity)
+        val hasErrorText = !manualInvalidity && messageToShow.isNotEmpty()
+        binding.dactylTextInputError.text = if (hasErrorText) messageToShow else ""
+        binding.dactylTextInputError.setVisible(hasErrorText)
         binding.dactylTextInputBottomHelper.text = helpText
-        binding.dactylTextInputBottomHelper.setVisible(manualInvalidity && !helpText.isNullOrEmpty())
+        binding.dactylTextInputBottomHelper.setVisible(!hasErrorText && !helpText.isNullOrEmpty())
         binding.dactylTextInputLabel.setTextColor(
             ContextCompat.getColor(
                 context,
